Dragging a corner of the crop rectangle can shrink it to nothing or carry it straight past the opposite corner. The result is a crop of zero or a few pixels, and the four handles pile on top of each other, so the next touch cannot pick the right one. Callers need an optional minimum crop width and height, settable in pixels or dp. Corner drags must stop at that size instead of collapsing or flipping. When no minimum is set, the view must behave exactly as it does today, so existing screens are unaffected.

Today a corner drag in `onTouchEvent` goes like this. The finger position is converted into image space. On `ACTION_MOVE` it is clamped to the image, shrunk by half the stroke on each side. The two edges meeting at the dragged corner are then written straight into `clipRect` from `movePoint`. Nothing compares the moving edges with the fixed opposite ones. The comment above the mode branches admits that crossing past the opposite edge leaves `clipRect` inverted until the next touch down sorts it. Only `viewRect` is sorted before drawing, so the picture looks sane while the stored rectangle is not.

That gap has two effects. First, the user can make the crop arbitrarily small, down to zero width or height. Nothing downstream is likely to want a zero-area crop. Second, `hitTest` grows each corner by `handleSize` on every side. Its own comment says that on a tiny rectangle the hit boxes overlap and the highest-numbered corner wins. So once the rectangle is small, a user who grabs the top-left handle may actually get corner 4 or 3, and enlarging the crop again gets awkward.

I want an opt-in minimum size. It should be stored in the same units as `clipRect`. Because `toViewSpace` and `toImageSpace` only translate and never scale, image pixels and view pixels are the same length. A plain pixel value therefore works for both, and a dp convenience setter can go through `DisplayUtils.dpToPx(context, float)`, which the constructor already uses to size the handles. The default is 0, which means no limit. Existing users such as the manual-clip dialog never call the new setter, so for them every line of the move branch behaves as before, inversion included.

The limit itself goes into a small helper. It takes the candidate point and pulls it back according to `dragMode`. Modes 1 and 4 move the left edge, so x may be at most `clipRect.right - minClipSize`. Modes 2 and 3 move the right edge, so x must be at least `clipRect.left + minClipSize`. Modes 1 and 2 move the top edge, so y may be at most `clipRect.bottom - minClipSize`. Modes 3 and 4 move the bottom edge, so y must be at least `clipRect.top + minClipSize`.

This mapping depends on which edges each mode keeps. Mode 1 sets `(movePoint.x, movePoint.y, right, bottom)`. Mode 2 sets `(left, movePoint.y, movePoint.x, bottom)`. Mode 3 sets `(left, top, movePoint.x, movePoint.y)`. Mode 4 sets `(movePoint.x, top, right, movePoint.y)`. The fixed edges are never rewritten during a drag, so the references the helper reads stay stable from one move event to the next. The helper returns immediately when `minClipSize` is 0, so the disabled case costs nothing and changes nothing.

The rectangle is also ordered when a drag starts. On `ACTION_DOWN`, `hitTest` calls `getCornerPoints`, and that sorts `clipRect` in place before any corner mode is chosen. With a positive minimum it then stays ordered for the whole drag. So `right` really is the right edge whenever the helper reads it.

The next question is where the limit sits relative to the existing image clamp. I put it first, on `cx` and `cy`, and let the image clamp run afterwards. If the two disagree, the image bound wins, and I think that is the right priority. The image clamp is what keeps the stroke inside the picture. A crop that reaches outside the image would be a worse result than one slightly under the minimum.

The two can only disagree when a fixed edge already sits closer to the image border than `minClipSize`. That happens, for instance, when `setImageRect` supplied a starting rectangle smaller than the minimum, or when the caller set a minimum larger than the image. Even then the rectangle cannot invert. In mode 1, if `right - minClipSize` falls below `strokeWidth / 2`, the image clamp lifts x back to `strokeWidth / 2`. That value is still at or left of `right`, because `right` itself was produced by the same clamps. The rectangle just ends up narrower than the minimum.

I considered the alternative of clamping the finished rectangle after `clipRect.set`, by widening it back out. That would mean deciding which edge to push, and pushing the wrong one would move an edge the user is not touching. Limiting the moving point keeps the rule "only the dragged corner moves" intact, which is what the per-mode comment promises.

I also decided against enforcing the minimum inside `setImageRect` or `resetClipRect`. Those restore the caller's own starting rectangle. Resizing it silently would change what callers get back from `getClipRectF` and would make `!clipRect.equals(originalRect)` in the release handler fire the listener for a rectangle the user never touched. The setter documents that the limit applies from the next corner drag on. Body drags in mode 5 keep using `clipRect.width()` and `clipRect.height()` unchanged, so they preserve whatever size the rectangle has and need no change.

Here is a concrete case. Take an 880x1200 image and a 2dp stroke that comes out as 4px, so the margin is 2. Start with `clipRect` at (100, 100, 300, 300), and drag corner 1 to image point (350, 320). Under the present lines, the image clamp leaves (350, 320) alone, and `clipRect` becomes (350, 320, 300, 300), which is inverted. `viewRect` is sorted, so the drawn crop is the 50x20 box from (300, 300) to (350, 320). With `minClipSize` set to 40, the helper turns x into min(350, 300 − 40) = 260 and y into min(320, 300 − 40) = 260. The image clamp keeps those values, so `clipRect` becomes (260, 260, 300, 300), an ordered 40x40 square. The same drag with the minimum left at 0 still gives the inverted (350, 320, 300, 300), exactly as now.

A second case shows the limit running into the image bound. Start at (10, 10, 30, 30) with a minimum of 40 and drag corner 1 towards (0, 0). The helper asks for x ≤ −10 and y ≤ −10, and the image clamp lifts both to 2. The result is (2, 2, 30, 30), a 28x28 rectangle that stays inside the image and stays ordered.

Besides the helper and the move-branch step, three comments need attention. The class header gains a sentence about the optional minimum. A new field comment states the unit and what the default of 0 means. The mode comment about crossing past the opposite edge must now say that inversion only happens when no minimum is set, because otherwise it becomes false. The setter clamps negative input to 0 so that a bad value switches the feature off rather than producing an inverted limit. A getter lets callers read the value back, which is handy when a minimum is set in dp. Nothing that callers use today changes signature or behaviour: the listener interface, `getClipRectF`, `setImageRect` and the public fields all stay as they are.

A test should pin down three things. First, with a positive minimum, a mode-1 drag far past the opposite corner leaves `clipRect` sorted, with width and height equal to the minimum. Second, with the minimum at 0, the same event sequence still yields the inverted rectangle it yields now. Third, when a fixed edge lies within the minimum of the image border, the result stays inside the `strokeWidth / 2` margin rather than honouring the minimum. Covering each of the four modes once would also guard the helper's edge mapping, since swapping a min for a max there would pass the mode-1 test and quietly break mode 3.

@@ -5,7 +5,8 @@
  * viewRect, the view-space copy. A touch down picks a corner or the body with hitTest, moves
  * update clipRect or the temporary dragRect, and release commits a body drag and notifies the
  * listener if the rectangle differs from the starting one. Until setImageRect supplies the image
- * rect and size, imageWidth and imageHeight are zero.
+ * rect and size, imageWidth and imageHeight are zero. An optional minimum size, off by default,
+ * stops corner drags from shrinking the rectangle below a given width and height.
  */
 package com.mivabex.uiextensions.modules.clip;
 
@@ -61,6 +62,12 @@
      * gives a 20dp square touch target.
      */
     public int handleSize;
+    /**
+     * Smallest width and height, in image pixels, that a corner drag may leave. Image and view
+     * coordinates differ only by an offset, so this is also a size in view pixels. 0, the
+     * default, means no limit: a corner can then be dragged onto or past the opposite one.
+     */
+    public int minClipSize;
 
     public float imageWidth;
     public float imageHeight;
@@ -77,6 +84,27 @@
 
     public void setClipChangeListener(OnClipChangeListener listener) {
         this.clipChangeListener = listener;
+    }
+
+    /**
+     * Sets the minimum crop width and height in pixels for corner drags. Negative values are
+     * treated as 0, which turns the limit off. The current clipRect is not changed; the limit
+     * applies from the next corner drag on. Where it would push an edge outside the image, the
+     * image bound wins and the rectangle may end up smaller than the minimum.
+     */
+    public void setMinClipSize(int px) {
+        this.minClipSize = Math.max(0, px);
+    }
+
+    /**
+     * Same as setMinClipSize, with the size given in dp.
+     */
+    public void setMinClipSizeDp(float dp) {
+        setMinClipSize(DisplayUtils.dpToPx(getContext(), dp));
+    }
+
+    public int getMinClipSize() {
+        return minClipSize;
     }
 
     public RectF getClipRectF() {
@@ -154,6 +182,28 @@
             result = 5;
         }
         return result;
+    }
+
+    /**
+     * Pulls a corner-drag point back so the edges it moves stay at least minClipSize away from
+     * the opposite, fixed edges of clipRect. Modes 1 and 4 move the left edge, 2 and 3 the right
+     * edge, 1 and 2 the top edge, 3 and 4 the bottom edge. Does nothing while minClipSize is 0
+     * or no corner is being dragged.
+     */
+    public final void limitToMinSize(PointF point) {
+        if (minClipSize <= 0) {
+            return;
+        }
+        if (dragMode == 1 || dragMode == 4) {
+            point.x = Math.min(point.x, clipRect.right - minClipSize);
+        } else if (dragMode == 2 || dragMode == 3) {
+            point.x = Math.max(point.x, clipRect.left + minClipSize);
+        }
+        if (dragMode == 1 || dragMode == 2) {
+            point.y = Math.min(point.y, clipRect.bottom - minClipSize);
+        } else if (dragMode == 3 || dragMode == 4) {
+            point.y = Math.max(point.y, clipRect.top + minClipSize);
+        }
     }
 
     /**
@@ -283,6 +333,15 @@
                     toViewSpace(dragRect, viewRect);
                 }else {
 
+                    // A positive minClipSize first holds the finger back from the fixed edges of
+                    // clipRect. The image clamp below runs afterwards and wins if the two
+                    // disagree, so a rectangle starting close to an image border may end up
+                    // smaller than the minimum, but never outside the image.
+                    PointF limited = new PointF(cx, cy);
+                    limitToMinSize(limited);
+                    cx = limited.x;
+                    cy = limited.y;
+
                     // For corner drags the finger position itself is clamped to the image minus
                     // half the stroke, so an edge cannot leave the image.
                     if(cx < strokeWidth/2){
@@ -300,8 +359,9 @@
 
                     movePoint.set(cx, cy);
                     // Each mode moves the two edges meeting at its corner and keeps the opposite
-                    // ones. Crossing past the opposite edge leaves clipRect inverted until the
-                    // next touch down sorts it.
+                    // ones. With minClipSize at 0, crossing past the opposite edge leaves clipRect
+                    // inverted until the next touch down sorts it; a positive minimum keeps the
+                    // moving edges from reaching the fixed ones, so clipRect stays in order.
                     if (dragMode == 1) {
                         clipRect.set(movePoint.x, movePoint.y, clipRect.right, clipRect.bottom);
                     } else if (dragMode == 2) {
